Tapping a search history row always goes straight to opening the stored service, and the screen that shows the list has no way to take part. Entries without a path do nothing at all when tapped, so the user gets no response. The search screen should be able to find out which history entry was tapped and, if it wants, handle the tap itself, for example by reusing the entry's name as a new query. When the screen does not register for taps, rows should keep opening services exactly as they do today.

Right now the row's click handler is fixed inside bindView. Each binding installs a DebouncingClickListener on holder.convertView. Its doClick builds a ServiceDataNew.DataData with only permission and path copied from the bean. If bean.path is not null, it stores the id through PutDataService.putServiceId, prefixes relative paths with CCPlusAPI.smartiApiBase after StringUtil.encodeUrl, and calls ToActivity.openService. The adapter owns the whole reaction to a tap, and the code that created the adapter never learns that one happened.

That becomes a gap in two cases. The first is an entry whose path is null. The current comment says such an entry does nothing when tapped, and the code confirms it: the if block is skipped and doClick simply ends. The user taps a visible history item and gets no response, even though the entry still carries a name that would be a perfectly good search term. The second case is any screen that wants to react to a tap, whether to record it or to act differently. It has no hook, because the listener is created inside bindView and never exposed.

What I want is an optional callback that sees the tapped entry first and may claim the tap. I'll define a small public interface nested in the adapter, with a single method that receives the DataBean and the row position and returns a boolean. True means the tap is handled and the adapter should stop. False, or no listener at all, means the existing open logic runs unchanged. A boolean "consumed" result is a common Android convention for this kind of hook, and it lets one callback cover both uses: observing only, by returning false, and taking over, by returning true.

I considered a plain void callback invoked after the service opens. That helps observers, but it gives the null-path case nothing useful and cannot stop the default action. I also considered letting callers replace the whole DebouncingClickListener. That would spread the path-prefixing rules into every caller, and those rules are the adapter's job. The veto-style callback keeps the URL building here and keeps debouncing in place, because the check runs inside doClick. A listener is therefore debounced in the same way the current behaviour is.

The listener lives in a private field read at tap time rather than at bind time. A call to the setter after the list is already on screen therefore takes effect on the next tap, without rebinding. There is a setter that accepts null to detach, a getter, and a three-argument constructor that delegates to the existing two-argument one with this(context, data). Delegating keeps the lastIndex assignment in one place. The existing constructors stay as they are, so the current call in the search activity, new SearchHistoryAdapter(SearchServiceActivityNew.this, historyModel.data), still compiles and behaves exactly as today, because the field defaults to null.

Inside bindView I need the position in the anonymous class. I'll capture it into a final local next to the final bean, since the file already uses final locals for this and position itself is a plain parameter. Views get recycled, but each binding installs a fresh click listener with its own captured bean and position, so a reused convertView reports the entry it currently shows.

The check goes at the very top of doClick, before the DataData is built and before putServiceId. A consumed tap should have no side effects from the default path. In particular it must not store a service id for an entry the screen chose to handle some other way. The comments need updates to stay true. The file header says a tap reopens the chosen service, and the null-path comment says such an entry does nothing. Both now hold only when no listener takes the tap. I'll also add a comment at the check itself saying that a true result skips both opening the service and storing the id.

Take two examples. An entry with name "停车", path null, and no listener gives the same result as today: doClick skips the if block and nothing happens. With a listener that returns true, the tap calls onHistoryClick with that bean and position 0 and then returns. Nothing is opened and no id is stored, and the activity can, for instance, put "停车" into its search box. For an entry with path "/svc/a", no listener still stores bean.id, sets data.path to smartiApiBase plus encodeUrl("/svc/a"), and opens the service. A listener returning false is called first with the bean and its position, and then exactly that same sequence follows.

There are some edge cases. A listener that throws will propagate out of doClick, just as an exception from openService would today, and I'm not adding a catch because the file does not do that elsewhere. The position passed is the adapter position at bind time, so it matches the row's place in the list the adapter was given. The listener gets the DataBean itself, not the reduced DataData, so it can see the name and id that the default path drops. The lastIndex handling and the divider logic are untouched.

A test should pin down four things. With no listener, a tap on a row with an http path passes the path unchanged to ToActivity.openService and stores the id. With a listener returning true, neither putServiceId nor openService is called, and the listener receives the right bean and position. With a listener returning false, both the listener and the default open run, in that order. Detaching with setOnHistoryClickListener(null) after the first bind restores the default behaviour on the next tap without rebinding, which confirms the field is read at click time.

Nothing outside this adapter needs to change for current callers. The search activity can adopt the new constructor or the setter later to handle the null-path entries, but until it does, what users see stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries as text rows, with a divider under every row except the last. A tap
- * reopens the chosen service. The cell layout is shared with the grid adapters, so each binding
+ * reopens the chosen service, unless a registered history click listener handles the entry first.
+ * The cell layout is shared with the grid adapters, so each binding
  * hides the grid text view and shows the history text view instead.
  */
 package com.valvanor.cloud.ui.adapternew;
@@ -34,6 +35,24 @@
      */
     int lastIndex;
 
+    /**
+     * Sees each tap on a history row before the adapter opens the service.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param bean     the tapped history entry
+         * @param position the row index of the entry
+         * @return true if the tap is handled here, so the service is not opened and no service id
+         * is stored; false to let the adapter open the service as usual
+         */
+        boolean onHistoryClick(SearchHistoryServiceModel.DataBean bean, int position);
+    }
+
+    /**
+     * Optional, read at tap time. When null, taps behave as if no listener existed.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
     }
@@ -44,6 +63,23 @@
         // leaves it at 0.
         lastIndex = data.size() - 1;
 
+    }
+
+    public SearchHistoryAdapter(Context context, List<SearchHistoryServiceModel.DataBean> data,
+                                OnHistoryClickListener listener) {
+        this(context, data);
+        this.onHistoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the service is opened. Pass null to remove it.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
+
+    public OnHistoryClickListener getOnHistoryClickListener() {
+        return onHistoryClickListener;
     }
 
     @Override
@@ -60,6 +96,7 @@
             lin_view.setVisibility(View.GONE);
         }
         final SearchHistoryServiceModel.DataBean bean = getItem(position);
+        final int clickedPosition = position;
         tv_history.setText(bean.name);
         tv_history.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.users_sub_text_size));
 
@@ -67,13 +104,21 @@
             @Override
             public void doClick(View v) {
 
+                // A listener that returns true takes over the tap, so the service is not opened
+                // and no service id is stored.
+                if (onHistoryClickListener != null
+                        && onHistoryClickListener.onHistoryClick(bean, clickedPosition)) {
+                    return;
+                }
+
                 // Only permission and path are copied into the DataData, so name and id stay unset
                 // on the opened entry.
                 ServiceDataNew.DataData data = new ServiceDataNew.DataData();
                 data.permission = bean.permission;
                 data.path = bean.path;
 
-                // An entry with a null path does nothing when tapped, and no id is stored for it.
+                // When no listener handles the tap, an entry with a null path does nothing, and no
+                // id is stored for it.
                 if(bean.path != null){
                     PutDataService.putServiceId(bean.id);
                     // startsWith("http") matches https as well, and such paths open exactly as
